The concurrency test for stored results is meant to make the store race against itself. Today each thread builds and encrypts every result just before storing it. That per-result preparation runs in the window where the stores should collide, which spreads them out and weakens the race the test exists to provoke.

The test should do all preparation in parallel before the threads are released, and release them only once every thread is ready. It should also fail within a bounded time, rather than hang the build, if the store deadlocks.

The method under test is the path every JMS listener runs for each incoming result: `storeNewResults`, then `addNewResults` on the history. The test wants eight threads hammering that path on a fresh database at the same moment.

At present each thread waits on `start`. It then loops ten times, and each pass calls `StoredResultStoreTest.result`, then `found.addResults(..., enc)` with the matching text, then the store and the history write. The header comment claims the latch makes the stores overlap. In fact it only aligns the first iteration. From then on, every store sits behind a fresh build and an encryption of "4111 1111 1111 1111", which is CPU work unrelated to persistence. That work runs inside the contended loop.

Take thread 3. Under the present lines, its ten stores for file3-0.txt to file3-9.txt are each preceded by a build and an encryption. The gap between its stores is as wide as the preparation, and the eight threads drift apart as they go. Under the new lines, thread 3 builds and encrypts all ten results into a list first. It then waits at the gate, and after release it issues ten stores back to back. The total is still 8 × 10 = 80 stores. What changes is that they are packed into the window the test is about.

I considered building all 80 results on the main thread before submitting. That would serialise the encryption work and make the test slower overall. Building inside each pool thread keeps that work parallel and still keeps it out of the race. The paths stay unique per thread and index exactly as before, because the same `"/home/bob/file" + thread + "-" + i + ".txt"` expression is used.

Moving the preparation ahead of the gate brings a subtlety. `start.countDown()` may run before some threads have finished building, and those threads would then pass `start.await()` without blocking. That would again stagger the stores. So I add a second latch, `ready`, sized to `THREADS`. Each thread counts it down once its batch is built. The main thread waits on it before releasing `start`. Only then are all eight threads parked on the same gate when it opens.

Waiting on `ready` without a bound would be dangerous. If `result` or `addResults` throws in one thread, that thread never counts down and the main thread would wait forever. The existing `f.get()` calls have the same weakness: a store that deadlocks under contention, which is exactly what this test might expose, would hang the build. The wait on `ready` and each `f.get` therefore take a bound of `WAIT_SECONDS` (60) seconds. A timeout on `ready` fails through `assertTrue` with a message. A timeout on a future surfaces as a `TimeoutException`, which the method's `throws Exception` lets through as a failure. This needs the `TimeUnit` import and the static `assertTrue` import.

The pool also needs care on those failure paths. At present `listeners.shutdown()` runs only after every `get` succeeds, so an exception leaves eight threads behind, some possibly still running their stores. I wrap the gate release and the collection in try/finally and call `shutdownNow()` there. That interrupts any thread still blocked in `start.await()`, or any thread stuck mid-store when the test gives up. On the normal path every task has already returned by then, so the interrupt touches nothing.

The history handling does not change. It is still written only after a kept result, and a `DataAccessException` from it is still swallowed so that `kept` counts results alone. The two final assertions stay exactly as they are: the summed count and `getResultCountsForTaskInstance(taskId)` must both equal 80. No check is loosened. The new ones only add failure modes for a hang or a thread that never reaches the gate.

`enc` is still shared by all threads, as today. The encryption calls still run concurrently, just earlier. So the sharing of `MatchingTextEncryptor` is exercised no differently than before.

Comments have to follow the code. The header now says that threads prepare their results first and wait at a gate until all are ready. The comment at `start.await()` still holds. The comment at `get` gains a note about the timeout. The comment on releasing the threads now mentions that every thread has reached the gate, not just that every task has been submitted.

@@ -1,14 +1,17 @@
 /*
  * Checks that results stored at the same moment from several threads are all kept and all counted
- * for their task instance. Each pool thread stores its results one by one and, for each result
- * kept, adds it to the event history, the way a listener does. A latch holds every thread until
- * all are submitted, so their stores overlap. Each thread returns how many stores came back
+ * for their task instance. Each pool thread first builds and encrypts all its results, so that
+ * preparation runs in parallel and outside the race. It then waits at a gate, stores its results
+ * one by one and, for each result kept, adds it to the event history, the way a listener does.
+ * The gate opens only once every thread has its results ready, so their stores overlap. Waits are
+ * bounded, so a deadlocked store fails the test instead of hanging it. Each thread returns how many stores came back
  * present. The main thread sums these counts and compares both the sum and the store's own count
  * with 8 × 10 = 80.
  */
 package com.zenrelix.ascema.managerpersistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenrelix.ascema.domainmodelpublic.Confidence;
 import com.zenrelix.ascema.domainmodelpublic.PatternMatchResult;
@@ -22,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +41,8 @@
 
     private static final int THREADS = 8;
     private static final int RESULTS_EACH = 10;
+    /** The longest the test waits for the threads to get ready, or for any one of them to finish. */
+    private static final long WAIT_SECONDS = 60;
 
     /**
      * A fresh embedded database of its own, so that these are its first results (the pool's own
@@ -73,6 +79,8 @@
         // count covers all 80.
         String taskId = StoredResultStoreTest.registerDeviceAndTask(endpoints, tasks, deviceId);
         MatchingTextEncryptor enc = new MatchingTextEncryptor(deviceId);
+        // Each thread counts ready down once its results are built; start releases them together.
+        CountDownLatch ready = new CountDownLatch(THREADS);
         CountDownLatch start = new CountDownLatch(1);
         ExecutorService listeners = Executors.newFixedThreadPool(THREADS);
         List<Future<Integer>> stored = new ArrayList<>();
@@ -82,13 +90,20 @@
             // file3-7.txt.
             int thread = t;
             stored.add(listeners.submit(() -> {
+                // Building and encrypting happen here, before the gate, so that work runs in
+                // parallel and does not spread out the stores that follow it.
+                List<SearchResult> batch = new ArrayList<>(RESULTS_EACH);
+                for (int i = 0; i < RESULTS_EACH; i++) {
+                    SearchResult found = StoredResultStoreTest.result(deviceId, taskId, "/home/bob/file" + thread + "-" + i + ".txt");
+                    found.addResults(List.of(new PatternMatchResult("card", "Card number", 3, "4111 1111 1111 1111", Confidence.HIGH.ordinal())), enc);
+                    batch.add(found);
+                }
+                ready.countDown();
                 // Every thread blocks here until countDown, so their stores run together and do
                 // not run in order of submission.
                 start.await();
                 int kept = 0;
-                for (int i = 0; i < RESULTS_EACH; i++) {
-                    SearchResult found = StoredResultStoreTest.result(deviceId, taskId, "/home/bob/file" + thread + "-" + i + ".txt");
-                    found.addResults(List.of(new PatternMatchResult("card", "Card number", 3, "4111 1111 1111 1111", Confidence.HIGH.ordinal())), enc);
+                for (SearchResult found : batch) {
                     // A result counts only when the store returns it; an empty Optional means it
                     // was not kept.
                     if (results.storeNewResults(found).isPresent()) {
@@ -106,15 +121,23 @@
                 return kept;
             }));
         }
-        // This releases all eight threads at once, only after every task has been submitted.
-        start.countDown();
         int kept = 0;
-        for (Future<Integer> f : stored) {
-            // get waits for each thread; an exception thrown inside a thread comes back here as an
-            // ExecutionException and fails the test.
-            kept += f.get();
+        try {
+            // A thread that fails while building never counts ready down; the bound turns that
+            // into a failure instead of a hang.
+            assertTrue(ready.await(WAIT_SECONDS, TimeUnit.SECONDS), "not every thread built its results in time");
+            // This releases all eight threads at once, only after every one has reached the gate.
+            start.countDown();
+            for (Future<Integer> f : stored) {
+                // get waits for each thread; an exception thrown inside a thread comes back here
+                // as an ExecutionException and fails the test, and a deadlocked store comes back
+                // as a TimeoutException.
+                kept += f.get(WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+        } finally {
+            // shutdownNow interrupts any thread still parked at the gate or stuck in a store.
+            listeners.shutdownNow();
         }
-        listeners.shutdown();
 
         assertEquals(THREADS * RESULTS_EACH, kept);
         // This reads the count back from the database, so it also catches a store that reported
